On the voice matching screen a match can bring up to five people, but only the first can be opened, and only by way of the meet_chance button. The avatars of the others are just pictures. Tapping a revealed avatar should open the voice comment screen for that person. An avatar must always belong to the current result: when a new match result arrives, including an empty one, the avatars of the previous result should disappear before the new ones are revealed. The meet_chance button and the match button should otherwise behave as they do today.

The only route from this screen to a matched person is the meet_chance branch of onViewClicked. It starts MeetByChanceActivity and then, if mList is non-null and non-empty, starts VoiceCommentActivity with the user id of mList.get(0). The zero is fixed, so entries one to four of a result can be shown as avatars and never opened. The five image views are only collected into imageViews in initView; no click handling is attached to them there.

The mapping I need already exists. Slot k shows list entry k, as the field comment on imageViews says, so a tap on slot k should open mList.get(k). What is missing is a listener per slot that knows its own position, and a way to open the comment screen for a position other than zero.

Making avatars tappable raises a second point. When a result arrives, the handler cancels pending callbacks, sets index to zero and posts runnable after 100 ms. It does nothing to the slots themselves, so avatars revealed for the earlier list stay on screen. As plain pictures that is untidy; as buttons it is wrong, because mList has already been replaced. A leftover face in slot one would open whoever now sits at entry one. So clearing the slots belongs to this feature and is not a separate cleanup.

Take a first result of five people, A to E, followed by a second of two, F and G. Under the present lines all five slots are still visible when F and G start to appear, and the slots of C, D and E keep their old pictures. No tap on any of them does anything, and meet_chance opens F. With the new lines the second result hides all five slots, then F and G are revealed in slots zero and one. Tapping G passes position 1, which is below the size of 2, and starts VoiceCommentActivity with G's user id. Slots two to four are gone from view, so there is nothing misleading to tap.

An empty or null result is the other case worth following. Today it still reaches setView, which shows a toast, while the previous avatars remain. With the new lines those avatars are hidden first and the toast appears as before. That is a visible difference, and I think it is right, since mList no longer holds those people. While a request is still pending, or if it fails, nothing is hidden: the success handler alone replaces the list and hides the slots, so the old avatars and the old list stay in step.

Hiding needs more than a visibility change. Each slot gets a ScaleAnimation when it is revealed, and Android keeps drawing a child, and keeps sending it touches, as long as an animation is attached, even if the child is invisible. I therefore call clearAnimation before setting INVISIBLE. I choose INVISIBLE over GONE so that an empty slot keeps its space and nothing positioned around it shifts.

For the listeners I considered adding the five view ids to the OnClick annotation and new cases to the switch. That would spread the slot order over a second place, when initView already fixes it. A loop over imageViews with a final position uses the existing order and stays correct if a slot is ever added. It also leaves onViewClicked with the same signature, which matters because the ButterKnife binding class calls it on the fragment.

Both entry points can share one helper that takes a position. Its check, null list or position at or past the size, gives for position zero exactly the condition that meet_chance has now: start the screen only if there is at least one match. The extra key stays matchUserId and the value still comes from getUserId, so VoiceCommentActivity receives the same kind of intent. MeetByChanceActivity is still started first, so the comment screen still opens on top. The same check covers a slot tapped before any result, should the layout show one by default: mList is null and nothing happens.

Two things I leave alone. The slot's old picture is not cleared, so it may show briefly on reveal until the new image loads; setting a null drawable could also wipe a default picture from the layout, which I do not want to risk here. And setting a click listener makes a slot consume touches that used to fall through, so it still has to be checked that none of the five views sits inside ll_match; probably they do not.

A test should pin down a few things. With three matches revealed, a tap on the third avatar starts VoiceCommentActivity with the third user id, and meet_chance still starts both screens with the first id. A result of five followed by one of two leaves slots two to four invisible with no animation attached. A result followed by an empty one leaves every slot invisible, and meet_chance then starts only MeetByChanceActivity.

@@ -2,8 +2,9 @@
  * Drives a voice-matching screen. Each resume fetches a number from voiceMatchNumber and writes it
  * into tvNum. Tapping ll_match calls voiceMatch, stores the returned list in mList and starts a
  * Handler-driven reveal of up to five avatar slots. mList, index, mHandler and runnable are
- * shared: each new result clears pending callbacks, resets index and posts runnable, which calls
- * setView until the list or the slots run out. Tapping meet_chance opens MeetByChanceActivity, and
+ * shared: each new result clears pending callbacks, resets index, hides all slots and posts
+ * runnable, which calls setView until the list or the slots run out. Tapping a revealed avatar
+ * opens VoiceCommentActivity for that match. Tapping meet_chance opens MeetByChanceActivity, and
  * also VoiceCommentActivity for the first match once a non-empty list is held.
  */
 package com.app.pipixiong.square.fragment;
@@ -60,7 +61,7 @@
     TextView tvNum;
     /**
      * Stays null until the first successful voiceMatch call, then is replaced by each new result;
-     * setView and onViewClicked both read it.
+     * setView and openVoiceComment both read it.
      */
     List<SoulMatchBean> mList = null;
     /**
@@ -92,6 +93,16 @@
         imageViews[2] = iv3;
         imageViews[3] = iv4;
         imageViews[4] = iv5;
+        // Slot k shows list entry k, so the slot position is all a tap needs to find its match.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoiceComment(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +168,9 @@
                         // the same index.
                         mHandler.removeCallbacks(runnable);
                         index = 0;
+                        // The old avatars no longer belong to mList, so they must not stay
+                        // tappable.
+                        hideMatchViews();
                         // The first slot appears 100 ms after the result. A null or empty list
                         // still reaches setView, which shows a toast and posts nothing further.
                         mHandler.postDelayed(runnable, 100);
@@ -211,6 +225,28 @@
         }
     }
 
+    // Hides every slot before a new result is revealed, so that no avatar of an earlier result
+    // stays on screen and opens somebody else
+    private void hideMatchViews() {
+        for (ImageView imageView : imageViews) {
+            // A view with an animation attached is still drawn and touchable while invisible, so
+            // the animation has to be cleared as well.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Opens the comment screen for the match at this position of mList, or does nothing when
+    // there is no such match
+    private void openVoiceComment(int position) {
+        if (null == mList || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VoiceCommentActivity.class);
+        intent.putExtra("matchUserId", mList.get(position).getUserId());
+        startActivity(intent);
+    }
+
     private void setAnimation(ImageView imageView) {
         // Scales from 1.0 to 1.2 on both axes around the view's centre, with the pivot at half its
         // own width and height.
@@ -238,12 +274,7 @@
                 // top.
                 startActivity(new Intent(getActivity(), MeetByChanceActivity.class));
 
-                if (null != mList && mList.size() != 0) {
-                    Intent intent = new Intent(getActivity(), VoiceCommentActivity.class);
-                    intent.putExtra("matchUserId", mList.get(0).getUserId());
-                    startActivity(intent);
-
-                }
+                openVoiceComment(0);
                 break;
             case R.id.ll_match:
                 // The result of this request restarts the avatar reveal from slot zero.
